The bundle page of the round watch only knows one look. When the watch dims to its always-on display, the page keeps its full-size circle, its own background and its coloured, smoothed text, which costs battery and suits low-colour ambient screens badly. The screen that owns the page should be able to tell it, through setAmbient(boolean), that the watch has gone ambient: plain white text on black, no circle, nothing shifting position. Title, value and unit must keep updating meanwhile, and leaving ambient must bring back the earlier look. Pages that never go ambient must look as they do today.

The page today takes two inputs, an item and a chin size, and the comment beside mDirtyFlags lists exactly the bits that go with them: 0x1 for the item, 0x2 for the chin and 0x4 for everything. There is no input for the state of the display. Whoever owns the page can change what it says and how much room the circle leaves at the bottom, but cannot say that the watch has dimmed.

That matters because the circle is decided by the item alone. The present line makes it VISIBLE whenever the item is non-null and hasCircle() is true, and INVISIBLE otherwise. A large lit circle is just what an always-on screen should avoid, and text with smoothed edges looks ragged on a display that only offers a few colours. An owner could reach into the public views and restyle them by hand, but the next item would run that visibility line again and bring the circle back in the middle of ambient.

So the ambient state belongs in the binding, as a third input beside the other two. I give it a setter in the same shape as setChin: store the field, set a bit under the lock, request a rebind. The adapter that fills the watch pages calls setItem and setChin right after inflating and needs no change, because the new field starts false. Nothing turns ambient on by itself; the owner of the page still has to pass the state along.

For the bit I take 0x8 and leave the other three alone. Moving the all bit to the end would look tidier, but it would force every existing mask and its explanation to change for no gain. With 0x8, the chin mask 0x6 and the item mask 0x5 keep their values, and after the new setter alone both give 0, so neither the chin nor the texts' content is applied again just because the screen dimmed.

The all bit needs care. invalidateAll assigns 0x4 instead of or-ing it, so a pending ambient bit is wiped if invalidateAll runs before the next pass. That is only safe if the check for ambient counts the all bit as well, hence the mask 0xC. Its comment speaks of both masks in executeBindings; there are now more than two, so I reword it to say that every mask includes 0x4.

Counting the all bit means the ambient check also runs on the first pass of every page, including those that never dim. I don't want that pass to touch colours or the background. The binding therefore remembers which look the views have at the moment, apart from which look was asked for, and switches only when the two differ. On a page that never goes ambient both are false and the switch does nothing.

The same comparison protects the remembered look. If the owner calls setAmbient(true) twice with a pass after each, a version without it would on the second pass save white and black as the normal look, and leaving ambient would then restore white and black. With it, the second pass sees true and true and saves nothing. It also means that true followed by false before a single pass leaves the views untouched.

I read the normal look when ambient begins and not in the constructor. The views are public and final, so an owner may recolour the title after inflating; capturing at the start of ambient keeps such a change, while capturing at construction would silently undo it. For each text I save the ColorStateList, not a single colour, so a colour that depends on state survives, and I save the paint flags whole so that only the antialias bit differs in between. For the background I install a new ColorDrawable instead of calling setBackgroundColor, since the platform may recolour an existing ColorDrawable in place, and that would be the very object I have just saved.

The circle's visibility now depends on two inputs, so it can't stay inside the item block. It moves into its own block with the mask 0xD, meaning item, ambient or all, and gains the condition that ambient is off. I keep INVISIBLE rather than GONE, as the page already does for a missing circle, so hiding it frees no space and moves nothing. The percentage itself is still handed to the circle with every new item, even while it is hidden, so the circle is already current when ambient ends.

Take an item titled Data with value 3.2, unit GB and a circle, already bound. Today a second setItem with the value 3.1 sets 0x1, and 0x1 & 0x5 is 0x1, so the texts refresh and the circle is set to VISIBLE, whatever the screen is doing. With the new lines, setAmbient(true) first sets 0x8: 0x8 & 0xC is 0x8, so the page turns to white on black, and 0x8 & 0xD is 0x8, so the circle becomes INVISIBLE. When the item with 3.1 arrives, 0x1 & 0xC is 0, so the look stays; the value text becomes 3.1; and 0x1 & 0xD is 0x1, so the visibility is worked out again and comes to INVISIBLE, because ambient is still on.

The second case is a lost bit. Suppose setAmbient(true) is followed by invalidateAll before any pass. The flags go from 0x8 to 0x4, and 0x4 & 0xC is 0x4. The field is true and the applied state is false, so the page still goes ambient. With a mask of 0x8 alone the result would be 0 and the page would stay lit until the next call to the setter.

A few things stay deliberately plain. setVariable keeps accepting only id 2; like the chin, the ambient state has no id, and I only extend the comment that says so. The change takes effect in the next pass, as with the other setters, so an owner that needs it at once can run the pending bindings itself. Smoothing is switched off on every watch, not just those with low-colour ambient screens, which saves a second input at the price of slightly rougher text elsewhere. The three texts go through one array typed as TextView, which assumes the auto-resizing class is a TextView; its name and its use here say it probably is, and the build will settle that.

A test should pin down the round trip: with a coloured title and a background set, going ambient gives white text, no antialias flag and an invisible circle, and leaving gives back the same colours, paint flags and background object. It should run setAmbient(true) twice with a pass after each before leaving, since that is where a saved look is most easily overwritten. It should also set a new item during ambient and check that the value changes while the circle stays hidden, then that the circle shows again afterwards.

Two more cases are worth having. One calls invalidateAll straight after the setter and expects the ambient look all the same. The other never calls the setter, recolours the title before the first pass, and expects that colour to survive, which guards the promise that existing pages look as they do now. An item without a circle should also stay without one after ambient ends, because the restored visibility still asks hasCircle().

@@ -1,20 +1,27 @@
 /*
- * Binds a HomeStatusBlock item and a chin size to the five views of the round watch's bundle page.
+ * Binds a HomeStatusBlock item, a chin size and the ambient state to the five views of the round
+ * watch's bundle page.
  * Each setter records what changed as a bit in mDirtyFlags and asks for a rebind. executeBindings
  * takes and clears the flags under the lock, then applies the chin to the circle when chin or all
- * changed, and refreshes title, value, unit and circle when item or all changed. The constructor
- * marks everything dirty, so the first pass fills every view.
+ * changed, switches between the normal and the ambient look when ambient or all changed, and
+ * refreshes title, value, unit and circle when item or all changed. The circle's visibility follows
+ * both item and ambient. The constructor marks everything dirty, so the first pass fills every view.
  */
 package nl.elmeno.tmobile.my.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 /**
  * Binding of screen_databundle, the bundle page of a round watch: the page of screen_bundle_square, with a
- * full-size circle that leaves the screen's chin free.
+ * full-size circle that leaves the screen's chin free. In ambient mode it shows only white text on black.
  */
 public class ScreenDatabundleBinding extends ViewDataBinding {
     @NonNull
@@ -32,7 +39,18 @@
      * Stays 0 until setChin is called, so the first pass gives the circle a chin of 0.
      */
     private int mChin;
-    // dirty flag: 0x1 item, 0x2 chin, 0x4 all
+    private boolean mAmbient;
+    /**
+     * The look the views have now; mAmbient is the look that was asked for.
+     */
+    private boolean mAmbientApplied;
+    // the normal look, remembered while the ambient look is applied
+    private final android.widget.TextView[] mTexts;
+    private final ColorStateList[] mNormalColors;
+    private final int[] mNormalPaintFlags;
+    @Nullable
+    private Drawable mNormalBackground;
+    // dirty flag: 0x1 item, 0x2 chin, 0x4 all, 0x8 ambient
     private long mDirtyFlags = -1;
 
     public ScreenDatabundleBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,6 +66,9 @@
         this.value.setTag(null);
         this.unit = (nl.elmeno.tmobile.my.common.view.AutoResizeTextView) bindings[4];
         this.unit.setTag(null);
+        this.mTexts = new android.widget.TextView[] {this.title, this.value, this.unit};
+        this.mNormalColors = new ColorStateList[mTexts.length];
+        this.mNormalPaintFlags = new int[mTexts.length];
         setRootTag(root);
         invalidateAll();
     }
@@ -55,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ors: the all bit alone is enough, since both masks in
-            // executeBindings include 0x4.
+            // Assigns rather than ors: the all bit alone is enough, since every mask in
+            // executeBindings includes 0x4.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -71,8 +92,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 2, the item, is accepted; any other id returns false. The chin has no id here
-        // and is set only through setChin.
+        // Only id 2, the item, is accepted; any other id returns false. The chin and the ambient
+        // state have no id here and are set only through setChin and setAmbient.
         if (2 == variableId) {
             setItem((nl.elmeno.tmobile.my.common.viewmodel.HomeStatusBlock) variable);
             return true;
@@ -86,6 +107,18 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Switches the page to its ambient look, or back to the look it had before. The item can still
+     * be changed while the page is ambient.
+     */
+    public void setAmbient(boolean Ambient) {
+        this.mAmbient = Ambient;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -112,23 +145,62 @@
             mDirtyFlags = 0;
         }
         nl.elmeno.tmobile.my.common.viewmodel.HomeStatusBlock item = mItem;
+        boolean ambient = mAmbient;
         // 0x6 is chin or all. After setItem alone the flags are 0x1, and 0x1 & 0x6 = 0, so the
         // chin is not reapplied.
         if ((dirtyFlags & 0x6L) != 0) {
             this.circle.setChinSize(mChin);
         }
+        // 0xC is ambient or all. A page that already has the wanted look is not touched.
+        if ((dirtyFlags & 0xCL) != 0 && ambient != mAmbientApplied) {
+            if (ambient) {
+                enterAmbient();
+            } else {
+                leaveAmbient();
+            }
+        }
         // 0x5 is item or all. After setChin alone the flags are 0x2, and 0x2 & 0x5 = 0, so the
         // text views are left as they are.
         if ((dirtyFlags & 0x5L) != 0) {
-            // As on the square page: a missing circle keeps its space, an empty unit is hidden.
+            // As on the square page: an empty unit is hidden.
             String itemUnit = item == null ? null : item.getUnit(getRoot().getContext());
             nl.elmeno.tmobile.my.common.view.CirclePercentage.percentageFromDatabindingPlus(this.circle, item);
-            this.circle.setVisibility(item != null && item.hasCircle() ? View.VISIBLE : View.INVISIBLE);
             this.title.setText(item == null ? null : item.getTitle(getRoot().getContext()));
             this.unit.setVisibility(itemUnit == null || itemUnit.isEmpty() ? View.GONE : View.VISIBLE);
             this.unit.setText(itemUnit);
             this.value.setText(item == null ? null : item.getValue());
         }
+        // 0xD is item, ambient or all. A missing or ambient circle keeps its space.
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.circle.setVisibility(!ambient && item != null && item.hasCircle() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the present look and applies the ambient one. Runs only while the normal look is
+     * applied, so the ambient look is never remembered as the normal one.
+     */
+    private void enterAmbient() {
+        mNormalBackground = getRoot().getBackground();
+        // A new drawable, as setBackgroundColor may recolour the remembered one.
+        getRoot().setBackground(new ColorDrawable(Color.BLACK));
+        for (int i = 0; i < mTexts.length; i++) {
+            mNormalColors[i] = mTexts[i].getTextColors();
+            mNormalPaintFlags[i] = mTexts[i].getPaintFlags();
+            mTexts[i].setTextColor(Color.WHITE);
+            mTexts[i].setPaintFlags(mNormalPaintFlags[i] & ~Paint.ANTI_ALIAS_FLAG);
+        }
+        mAmbientApplied = true;
+    }
+
+    private void leaveAmbient() {
+        getRoot().setBackground(mNormalBackground);
+        mNormalBackground = null;
+        for (int i = 0; i < mTexts.length; i++) {
+            mTexts[i].setTextColor(mNormalColors[i]);
+            mTexts[i].setPaintFlags(mNormalPaintFlags[i]);
+        }
+        mAmbientApplied = false;
     }
 
     @NonNull
